The loading dialog in our base activity does not follow the activity's lifecycle. When the system recreates a screen while loading is on, the restored dialog cannot be closed through the activity any more, and since it is not cancelable the user is stuck behind it. Asking for loading while the screen is in the background also tries to show a dialog at a moment when fragments cannot be added safely. After a recreation no old loading dialog should remain. A request made in the background should appear when the user returns, unless it was dismissed meanwhile. Foreground behaviour and existing calls stay as they are.

The only link between the activity and its loading dialog is the progressFragment field, which starts as null in every new instance. dismissProgress is a safe call on that field, so it closes a dialog only if this same instance created it. The dialog itself is handed to supportFragmentManager through ProgressDialogBuilder, so it is most likely an ordinary dialog fragment that the fragment manager saves and restores. The two therefore drift apart on recreation: the dialog comes back, the field does not.

Take a screen that calls showProgress("Uploading") and is then recreated by a configuration change. Today the new instance has progressFragment equal to null while the restored dialog is on screen, so dismissProgress does nothing at all. The dialog is built with setCanceled(false), so the user presumably cannot get rid of it either. If the new instance calls showProgress again, a second dialog goes on top, and only that second one is reachable afterwards.

I see two ways to deal with the restored dialog: adopt it into progressFragment, or close it. Adopting makes dismissProgress work again, but only if somebody calls it. onCreate builds a fresh BaseActivityViewModel each time, so whatever work was running most likely belongs to the old instance and reports back there, if anywhere. An adopted dialog would then still wait for a call that never comes. Closing it is the honest choice: a screen that restarts its loading calls showProgress again and gets exactly one dialog.

The closing has to happen in onCreate right after super.onCreate, because by then the fragment manager has its restored fragments back and the subclass has not yet run its own setup. I know that CiSelectContact1Activity calls showProgress with the loading text, and other screens do the same kind of thing, so a dialog requested after super.onCreate must not be swept away. Collecting the CiProgressLoadingFragment instances at that early point touches only restored ones. I look them up by type instead of by tag, since the tag is the builder's business and I would only be guessing it. Doing this only when savedInstanceState is not null leaves a first launch alone.

The second gap is timing. showProgress goes straight to the builder's show(), whatever state the activity is in. Once the fragment state is saved or the activity is stopped, a normal fragment commit throws IllegalStateException. Whether the builder commits normally or tolerates state loss still has to be checked, but neither is good: the first is a crash, the second adds a dialog that the saved state knows nothing about. isStateSaved on the fragment manager answers precisely the question I need, so I ask it just before building.

When the state is saved, I keep the resolved message in a private field and show the dialog in onPostResume, after super has run and fragments may be added again. Silently dropping the request would be simpler, but then the user returns to a screen that is loading without any sign of it. Take showProgress("") on a stopped activity: the message resolves to the string behind R.string.str_loading, and today the builder runs immediately with it. With the new behaviour that string waits in pendingProgressMsg, and the next onPostResume clears the field and shows the dialog once.

dismissProgress must cancel a waiting request too, otherwise work that finishes in the background would bring up a dialog on return that nobody closes. Clearing the field there covers it, and because showProgress already calls dismissProgress first, a newer request also replaces an older waiting one. If the activity is destroyed without resuming, onPostResume never runs and the request disappears with it, which matches the rule for restored dialogs.

In the foreground the order remains dismiss, build, assign, and the signatures do not change, so existing callers need nothing. One subtle difference is that progressFragment is not updated until resume when a request is deferred. A subclass that reads it directly after a background showProgress would find the previous value; that is probably rare, but worth a search. I split the builder call into a private function so that the deferred path does not go through the open showProgress, which a subclass may override with extra work.

Tests should pin down four cases: recreating an activity with a dialog open leaves no CiProgressLoadingFragment once pending transactions have run; calling showProgress in onCreate of a recreated activity leaves exactly one; a request made while stopped shows one dialog with its message after resume; and a request followed by dismissProgress while stopped shows none. A plain foreground show and dismiss belongs beside them as the control.

@@ -20,9 +20,20 @@
 
     var viewModel:BaseActivityViewModel?=null
     protected var progressFragment: CiProgressLoadingFragment? = null
+
+    /**
+     * Text of a loading dialog that was asked for while the fragment state was saved.
+     * It is shown on the next resume, null means that none is waiting.
+     */
+    private var pendingProgressMsg: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = BaseActivityViewModel()
+        if (savedInstanceState != null) {
+            // The work behind a restored dialog belongs to the old instance, nobody would close it
+            dismissRestoredProgress()
+        }
 
         BarUtils.setStatusBarColor(
             this,
@@ -34,13 +45,26 @@
         return View.NO_ID
     }
 
+    /**
+     * Closes the loading dialog and drops a request that still waits for the next resume.
+     */
     fun dismissProgress() {
+        pendingProgressMsg = null
         progressFragment?.dismissAllowingStateLoss()
     }
 
     open fun showProgress(txt: String?) {
         val msg = if (TextUtils.isEmpty(txt)) getString(R.string.str_loading) else txt
         dismissProgress()
+        if (supportFragmentManager.isStateSaved) {
+            // Fragments cannot be added safely now, onPostResume shows the dialog
+            pendingProgressMsg = msg
+            return
+        }
+        showProgressDialog(msg)
+    }
+
+    private fun showProgressDialog(msg: String?) {
         progressFragment = ProgressDialogBuilder(this, supportFragmentManager, CiProgressLoadingFragment::class.java)
             .setCanceled(false)
             .setLoadingMsg(msg)
@@ -64,6 +88,26 @@
         return res
     }
 
+    /**
+     * Shows the loading dialog that was asked for in the background, if it is still wanted.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val msg = pendingProgressMsg ?: return
+        pendingProgressMsg = null
+        showProgressDialog(msg)
+    }
+
+    /**
+     * Closes loading dialogs that the fragment manager brought back after a recreation.
+     * [progressFragment] does not point to them, so [dismissProgress] cannot reach them.
+     */
+    private fun dismissRestoredProgress() {
+        supportFragmentManager.fragments
+            .filterIsInstance<CiProgressLoadingFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
     override fun onStart() {
         super.onStart()
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM) {
